When one of the clock checks finds that the wall clock has gone backwards, all it prints is "Time travelling, woo hoo!". Nothing says how far the clock moved, which two times were compared or which of the checks noticed it, so a one-second correction looks the same as a jump of several hours. Each check should back up that verdict with the two readings, the distance between them and its own name, on standard error. The verdicts on standard output must stay exactly as they are, and the other outcomes should gain no extra output.

Each of the checks, checkClockOrder1 through checkClockOrder11, takes a first reading into s and then compares a second call to System.currentTimeMillis() with it directly inside the if condition. When the second value is smaller, the method prints "Time travelling, woo hoo!". That is the one outcome that points at something wrong on the machine, and it is reported with no evidence at all.

The cause is in the shape of the condition. The second reading exists only as an operand of the comparison, so by the time the println runs it is gone. Only s is left, and the message does not use that either. No change of wording can recover the figure, so the second reading has to be held in a local variable before anything useful can be said about it.

It is tempting to leave the condition alone and read the clock again inside the branch. That would be wrong, because a further reading is not the one that produced the verdict. On a clock that has just been set back by a few milliseconds, a later reading can already have caught up with s, and the diagnostic would then report no step, or a forward one, beneath a line claiming time travel. Keeping the compared value in second means the report and the verdict always rest on the same two numbers.

Holding the value does not disturb the check. The second call still happens straight after the first, with nothing slower than an assignment between them, and the comparison is still a strict less-than. I write the report only inside the backwards branch, after the verdict, so no printing comes between readings that are still to be compared. Tracing every reading as it is taken would put output between them, and that could itself turn a "stood still" result into a forward one.

Take s as 1000 and the second reading as 960. Under the present lines 960 is below 1000, the travelling message appears, and that is all anyone learns. Under the new lines the same message appears on standard output, and checkClockOrder2, for instance, follows it on standard error with a line that starts "checkClockOrder2: clock went back 40 ms, from 1000" and goes on to give 960 as the later reading. With a default time zone of UTC, the dates in brackets are one second past midnight and midnight on 1 January 1970.

Now take 40 for both readings. 40 is not below 40, so the present lines go to the else branch and take a third reading to test for equality. The new lines do exactly the same, because second holds 40 and the condition is still false. Nothing reaches standard error. The comment in checkClockOrder1 works through this case with a third reading of 41, and it remains correct as written.

I send the detail to standard error and do not append it to the existing sentence. The verdict is a fixed string, and anything that compares that output would break if numbers were added to it. A separate stream lets a person or a log collector see the readings while standard output stays the same to the character. The price is that the two lines may interleave differently on a console when the streams are buffered separately, which is why the report has to make sense without the verdict beside it. That is also the reason it starts with the name of the check.

The report gives both raw milliseconds and a Date for each reading. The raw values carry full precision, and the difference between them is printed as well, so nobody has to subtract two long numbers by eye. The dates are there to line the event up with other logs. Date's text form stops at whole seconds, so a step of a few milliseconds will often show the same date twice; the numbers cover that case. java.util.Date is already imported according to the header, so no new import is needed.

The wording goes into one private static helper, reportStepBack, and is not repeated in eleven branches. The methods are written as standalone copies, and I considered repeating the line in each to keep to that. But a concatenation with six values is easy to get subtly different from one copy to the next, and a diagnostic format is worth keeping uniform so that it can be searched for. I do not go further and fold the whole comparison into a shared method, since that would rewrite every check for a need that concerns only one branch.

Having a helper makes part of the header comment untrue, because it says that no method calls another and that the checks print one message. I reword it to mention the helper and the extra line on standard error. The Javadoc on checkClockOrder5 says that exactly one of the three messages prints per call, so it now says that this is about standard output. The Javadoc on checkClockOrder1 gets a sentence about the readings.

There is a limit I accept. The report belongs to the first comparison only. The third reading is tested just for equality with s, so a clock set back between the second and third readings does not produce the travelling verdict today, and it will produce no report either. Changing that would alter which verdict is printed, which is a different matter from explaining the verdict that is printed.

A test of the backwards branch is awkward, because the checks read the system clock directly and a test cannot readily move it. What can be pinned down simply is the ordinary path: capture both streams, call each check on a steady clock, and expect one known message on standard output and nothing on standard error. The report itself could be tested through the helper by reflection with 1000 and 960, looking for the check's name, "40 ms" and both readings. Such a test should not compare the bracketed dates literally unless it fixes the default time zone, since their text depends on it.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that imports only java.util.Date and holds the same kinds of
- * standalone methods. These are three-way wall-clock checks that print one message, throwers that
- * wrap a checked Exception in a RuntimeException, factories for a new Date, static Hello printers,
- * and ten-pass empty loops. No method calls another and nothing is kept between calls, so any
- * instance behaves like any other and the methods can run in any order.
+ * standalone methods. These are three-way wall-clock checks that print one message, and on a
+ * backwards step also the readings to standard error, throwers that wrap a checked Exception in a
+ * RuntimeException, factories for a new Date, static Hello printers, and ten-pass empty loops. The
+ * clock checks call one private reporting helper; no other method calls another. Nothing is kept
+ * between calls, so any instance behaves like any other and the methods can run in any order.
  */
 package com.rallafen.buscheck.clock;
 
@@ -38,14 +39,17 @@
 
 	/**
 	 * Prints whether the wall clock went backwards, stood still or advanced, based on up to three
-	 * currentTimeMillis readings.
+	 * currentTimeMillis readings. A backwards result is followed by the two readings behind it on
+	 * standard error.
 	 */
 	public void checkClockOrder1() {
 		long s = System.currentTimeMillis();
 		// The second reading; it is smaller than s only if the system time was set back after s
 		// was taken.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder1", s, second);
 		} else {
 			// A third reading. With s = 40, a second read of 40 and a third of 41, this test fails
 			// and the forward message prints.
@@ -57,14 +61,26 @@
 		}
 	}
 
+	/**
+	 * Writes one line to standard error with the two readings behind a backwards verdict and the
+	 * distance between them. The check argument is the name of the calling method.
+	 */
+	private static void reportStepBack(String check, long first, long second) {
+		// Date's text stops at whole seconds, so the raw milliseconds are printed as well.
+		System.err.println(check + ": clock went back " + (first - second) + " ms, from " + first
+				+ " (" + new Date(first) + ") to " + second + " (" + new Date(second) + ")");
+	}
+
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public void checkClockOrder2() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder2", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -95,8 +111,10 @@
 
 	public void checkClockOrder3() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder3", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -112,8 +130,10 @@
 
 	public void checkClockOrder4() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder4", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -128,12 +148,15 @@
 	}
 
 	/**
-	 * Exactly one of the three messages prints per call; nothing is returned or stored.
+	 * Exactly one of the three messages prints to standard output per call; nothing is returned or
+	 * stored. Only the backwards message comes with a line on standard error.
 	 */
 	public void checkClockOrder5() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder5", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -145,8 +168,10 @@
 
 	public void checkClockOrder6() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder6", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -170,8 +195,10 @@
 
 	public void checkClockOrder7() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder7", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -195,8 +222,10 @@
 
 	public void checkClockOrder8() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder8", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -208,8 +237,10 @@
 
 	public void checkClockOrder9() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder9", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -221,8 +252,10 @@
 
 	public void checkClockOrder10() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder10", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
@@ -254,8 +287,10 @@
 
 	public void checkClockOrder11() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < s) {
+			System.out.println("Time travelling, woo hoo!");
+			reportStepBack("checkClockOrder11", s, second);
 		} else {
 			if (System.currentTimeMillis() == s) {
 				System.out.println("Time stood still!");
